A notice can be kept off the screen for several unrelated reasons: its channel or room is on an exclusion list, it is meant for another platform, it targets other rooms or channels, or its type is one we do not know. Today the code that asks only gets a yes or no, so a wrongly targeted broadcast looks the same as one excluded on purpose. Let callers find out which rule hid a notice for a given client type, channel and room. The existing yes/no check must keep giving the same answers.

The visibility rules live in matches, which takes a client type, a channel and a room and switches on the notice type. Types 1 to 5 all start from isNotExcluded, and types 2 to 5 add one further condition: a set of client types for 2 and 3, the target list for 4 and 5. Type 6 is always shown and anything else never is. Every one of those rules ends in the same boolean, so the information about which one said no is thrown away at the moment it is known.

That matters because the chat message controller parses a notice and then uses matches to decide whether to go on with it. When the answer is false, the controller has nothing to go on. An exclusion list doing its job, an iOS notice arriving on Android and a room promotion sent with the wrong room ids are indistinguishable, although the last is a sender's mistake and the first two are normal operation.

Take a type 4 notice with targetIds [100, 200] and no exclusions, checked in room 300. isNotExcluded gives true, the target check gives false, and matches returns false. Now take a type 2 notice with excludeRoomIds [300], client type 1, in room 300. The platform is right but isNotExcluded gives false, so matches again returns false. With a separate answer for each rule, the first case gives HIDDEN_NOT_TARGETED, which is 4, and the second gives HIDDEN_ROOM_EXCLUDED, which is 2. In room 200 both give VISIBLE, which is 0, and matches returns true for both, as it does today.

The simplest route on paper is to leave matches alone and write a second method beside it that works out the reason. I don't want that: the client type numbers and the target rules would then exist twice, and the first time somebody adds a client type to one switch and not the other, the reason would contradict the decision. So the switch itself moves into checkVisibility, and matches becomes a comparison of its result with VISIBLE. There is one set of rules, and the boolean is derived from it.

isNotExcluded has the same problem one level down, since it folds the channel list and the room list into a single value. I replace it with checkExclusion, which returns HIDDEN_CHANNEL_EXCLUDED, HIDDEN_ROOM_EXCLUDED or VISIBLE. It is private, and its only uses are in the switch I am rewriting, so nothing outside the class can depend on the old name.

For the result I use int constants instead of an enum. The class already describes the notice type and the client type as plain ints, and a handful of public constants sits naturally next to that. The names carry the meaning; the numbers are only there to be distinct, and a caller should compare against the names. They are purely local results as well, so nothing the server sends or expects is affected.

More than one rule can hide a notice at once, so the order needs settling. The present expressions test the channel list first, then the room list, then the platform or target condition. I keep exactly that order and report the first rule that fails. A type 3 notice on client type 1 in an excluded room therefore reports the room, not the platform. Returning every failing rule as a set of flags would be possible, but it makes each caller decode a combination, and one clear reason is enough to tell a targeting mistake from a deliberate exclusion.

Type 6 needs some care. It is shown even where the lists would exclude it, and checkVisibility works out the exclusion before the switch. The type 6 case has to ignore that value and return VISIBLE outright, otherwise notices meant for everywhere would start to disappear from excluded rooms. An unknown type likewise returns HIDDEN_UNKNOWN_TYPE whatever the lists say, because no scope rule applies to it at all.

The platform conditions turn from "is one of these" into "is none of these", and that is the easiest place to slip. Type 2 is hidden when the client type is neither 1 nor 5, and type 3 when it is none of 2, 3 and 6. Both are the exact negations of the present conditions, so a client type such as 4 is still refused by both. A type 4 or 5 notice that came without any target ids probably ends up as HIDDEN_NOT_TARGETED too, since the comparison against a missing list should find nothing, and that is a fair description of it.

Tests should pin down each reason once for each type that can produce it, plus the two ordering cases: channel before room when both are excluded, and exclusion before platform or target. They should also check type 6 in an excluded room, type 0 and type 7 as unknown, and that matches is true exactly when the reason is VISIBLE over a small grid of types, client types and ids. The comment at the top of the file also describes how visibility is decided, so it should mention that the reason is available.

@@ -2,7 +2,8 @@
  * Describes a broadcast notice parsed from server JSON, with rules for where it may be shown and
  * an order for sorting. parse reads the data object into fields. From extra_data it takes target
  * IDs for type 4 or 5, the optional exclusion lists and the source app id. matches then decides
- * visibility for a client type, channel and room from the type and those ID arrays. compareTo
+ * visibility for a client type, channel and room from the type and those ID arrays, and
+ * checkVisibility tells which of those rules hides the notice. compareTo
  * orders by priority, so sorting puts higher priorities first.
  */
 package com.netease.ccgroomsdk.controller.notice;
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class NoticeMessage implements Comparable {
+    /*
+    * ------------------ 以下是 checkVisibility 的返回值 --------------------------------------------------------------
+    * */
+    public static final int VISIBLE = 0;// 应该显示
+    public static final int HIDDEN_CHANNEL_EXCLUDED = 1;// 当前频道在淘汰频道数组中
+    public static final int HIDDEN_ROOM_EXCLUDED = 2;// 当前房间在淘汰房间数组中
+    public static final int HIDDEN_OTHER_PLATFORM = 3;// 消息只针对其他平台
+    public static final int HIDDEN_NOT_TARGETED = 4;// 当前房间或频道不在指定列表中
+    public static final int HIDDEN_UNKNOWN_TYPE = 5;// 未知的广播消息类型
+
     // 广播消息类型（bctype）
     public int type;
 
@@ -50,8 +61,15 @@
         return ids;
     }
 
-    private boolean isNotExcluded(int cid, int roomId) {
-        return !containsId(excludeChannelIds, cid) && !containsId(excludeRoomIds, roomId);
+    /**
+     * The channel list is checked first, so it is the one reported when both lists apply.
+     */
+    private int checkExclusion(int cid, int roomId) {
+        if (containsId(excludeChannelIds, cid))
+            return HIDDEN_CHANNEL_EXCLUDED;
+        if (containsId(excludeRoomIds, roomId))
+            return HIDDEN_ROOM_EXCLUDED;
+        return VISIBLE;
     }
 
     /**
@@ -70,24 +88,41 @@
 
     // 根据当前房间号，频道号、类别，用来判断该消息是否应该显示
     public boolean matches(int clientType, int cid, int roomId) {
-        // Example: type 4 with targetIds [100, 200] and no exclusions matches roomId 200 but not
-        // 300. Type 6 matches everywhere, even in excluded rooms, and a type outside 1 to 6 never
-        // matches.
+        return checkVisibility(clientType, cid, roomId) == VISIBLE;
+    }
+
+    /**
+     * Gives VISIBLE when the notice should be shown, otherwise the HIDDEN_ constant of the first
+     * rule that hides it. Exclusion lists come before the platform and target rules.
+     */
+    public int checkVisibility(int clientType, int cid, int roomId) {
+        // Example: type 4 with targetIds [100, 200] and no exclusions is visible in roomId 200 but
+        // gives HIDDEN_NOT_TARGETED in 300. Type 6 is visible everywhere, even in excluded rooms,
+        // and a type outside 1 to 6 never is.
+        int exclusion = checkExclusion(cid, roomId);
         switch (type) {
             case 1:// 全局广播消息
-                return isNotExcluded(cid, roomId);
+                return exclusion;
             case 2:// 安卓平台广播消息
-                return isNotExcluded(cid, roomId) && (clientType == 1 || clientType == 5);
+                if (exclusion == VISIBLE && clientType != 1 && clientType != 5)
+                    return HIDDEN_OTHER_PLATFORM;
+                return exclusion;
             case 3:// iOS平台广播消息
-                return isNotExcluded(cid, roomId) && (clientType == 2 || clientType == 3 || clientType == 6);
+                if (exclusion == VISIBLE && clientType != 2 && clientType != 3 && clientType != 6)
+                    return HIDDEN_OTHER_PLATFORM;
+                return exclusion;
             case 4:// 频道推广消息，（当前房间号在列表中）
-                return isNotExcluded(cid, roomId) && containsId(targetIds, roomId);
+                if (exclusion == VISIBLE && !containsId(targetIds, roomId))
+                    return HIDDEN_NOT_TARGETED;
+                return exclusion;
             case 5:// 视频播放消息（某些频道号）
-                return isNotExcluded(cid, roomId) && containsId(targetIds, cid);
+                if (exclusion == VISIBLE && !containsId(targetIds, cid))
+                    return HIDDEN_NOT_TARGETED;
+                return exclusion;
             case 6: // 所有平台、所有cid
-                return true;
-        }
-        return false;
+                return VISIBLE;
+        }
+        return HIDDEN_UNKNOWN_TYPE;
     }
 
     public static NoticeMessage parse(JSONObject json) {
